The ranking section on the found page shows things its data does not contain. When a section arrives without a title, a recycled card keeps the title of whichever ranking it displayed before, so the rows sit under the wrong heading. When a ranking has no rows, the card still takes its place in the list as a heading above nothing. A section without a title should show no heading, and a ranking without rows should take no room of its own. A card reused later for a full ranking must look normal again.

On every bind the holder hands the presenter and the content to its adapter, then touches the title only if getData().getTitle() is not empty. The comment there says it outright: an empty title leaves the previous text in place on a reused holder. That is wrong for the reader, because the rows are replaced unconditionally while the heading above them is not. The two halves of the card can therefore describe two different rankings. Nothing after setItems looks at whether there are any rows either, so an empty ranking is bound just like a full one.

Take one holder that first binds a ranking titled "Weekly" with three rows and then one with an empty title and two rows. Today the second bind fails the TextUtils check, setText is skipped, and the two new rows appear under "Weekly". With the new code the title view becomes GONE for that bind, so the old text, though still inside the view, is not displayed. If the holder next binds "Monthly", the text is set and the view becomes VISIBLE again. Both branches have to set the visibility, otherwise I would only trade a stale text for a stale hidden state.

I could blank the text instead of hiding the view, but an empty text view normally keeps its line height and padding, which leaves a gap above the first row. Hiding it is closer to what a section without a heading should look like. How the remaining views close up depends on the found_rank_list_card layout, which FoundAdapter registers for this holder under FoundModelType.RANK_LIST. If the list there is positioned relative to the title, GONE probably does the right thing, but that is worth checking on a device.

For the empty ranking I want a signal that does not depend on the shape of the content object. The adapter has just received the content, and it is a RecyclerView adapter, so asking it for getItemCount() right after setItems is the most direct question: will the inner list draw anything? It also keeps whatever rules the adapter applies to its items in one place. This assumes that setItems replaces the items synchronously and that the adapter adds no header or footer rows of its own. Both are probably true, and both should be confirmed in FoundRankAdapter.

Hiding the card is less simple than hiding the title. The enclosing list is probably a RecyclerView with a linear layout, and such a layout manager measures and places a row even if its view is GONE, so setting visibility alone would leave a blank block of the card's full size. The height and the vertical margins have to become zero too. I keep GONE in addition, so that nothing inside the collapsed card is drawn or reached by accessibility services. Dropping the section before it reaches the adapter would be the other route, but that belongs to the code which builds the list and would shift positions there. The holder can solve it locally.

Because the holder is reused, collapsing must be reversible. Suppose the card has a height of WRAP_CONTENT, a top margin of 0 and a bottom margin of 24 pixels. An empty ranking stores those three values and sets all of them to 0; the next ranking with rows puts back WRAP_CONTENT, 0 and 24 and makes the view VISIBLE. If two empty rankings arrive in a row, the second must not store the zeros over the real values, or the card would never come back. So the method returns early when the requested state equals mCollapsed, which also means ordinary binds of full rankings do not touch the layout parameters at all.

I read the parameters at the moment of collapsing and not in init. The comment by setImpressionHelper already warns that init may run before other things are in place, and the item view's parameters could be another such thing. For the same reason the new fields carry no initialisers. If the view has no margin parameters when it is bound, the method leaves the card alone and does not record a collapse, so nothing false can be restored later. I change the existing parameters object in place and pass it back through setLayoutParams, because a RecyclerView keeps its own bookkeeping in that object and it also needs the layout request.

Some limits remain. An item decoration on the enclosing list can still add its spacing around a card of zero height, and an impression may still be counted for a collapsed card if tracking works by bound positions. I leave both alone here; they belong to the page and the presenter, and still have to be checked. A ranking that has a title but no rows disappears completely, title included, which is the intended result.

A test should reuse a single holder across binds. It should pin that a titled ranking followed by an untitled one hides the heading, and that a later title shows again with its own text. It should then bind a full, an empty, a second empty and a full ranking in that order, and check that height and both vertical margins are zero in the middle and equal to their starting values at the end. The double empty bind is the case most likely to break if someone later simplifies the early return.

@@ -1,13 +1,14 @@
 /*
  * Shows a ranking section: a title above a vertical RecyclerView that cannot scroll, whose rows
  * come from a FoundRankAdapter. init builds the layout manager and adapter once. Each bind then
- * pushes the current presenter and the RankInfoList content into that same adapter and sets the
- * title.
+ * pushes the current presenter and the RankInfoList content into that same adapter, shows the
+ * title only when there is one, and collapses the whole card when the adapter has no rows.
  */
 package com.ss.android.learning.containers.found.viewholders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,13 @@
     private RecyclerView mRecyclerView;
     private TextView mTextView;
     private FoundRankAdapter mAdapter;
+    /**
+     * Whether the card is collapsed now; the sizes below are only meaningful while it is.
+     */
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public FoundRankViewHolder(View itemView, Integer viewType) {
         super(itemView, viewType);
@@ -47,10 +55,9 @@
         mAdapter.setImpressionHelper(getPresenter());
         mAdapter.setItems(getData().getContent());
 
-        // An empty title leaves the previous text in place on a reused holder.
-        if (!TextUtils.isEmpty(getData().getTitle())) {
-            mTextView.setText(getData().title);
-        }
+        bindRankTitle();
+        // A ranking without rows has nothing to show, so its card gives up its space as well.
+        setRankCardCollapsed(mAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -85,4 +92,40 @@
         mAdapter.setImpressionHelper(getPresenter());
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Sets the visibility both ways, since a reused holder may come from either state.
+     */
+    private void bindRankTitle() {
+        if (TextUtils.isEmpty(getData().getTitle())) {
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setText(getData().title);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the whole card, or gives it back the size it had before. The enclosing list still
+     * measures a row whose view is GONE, so the height and the vertical margins have to go too.
+     */
+    private void setRankCardCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice would overwrite the remembered sizes with zeros.
+        if (collapsed == mCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapsed) {
+            mExpandedHeight = cardParams.height;
+            mExpandedTopMargin = cardParams.topMargin;
+            mExpandedBottomMargin = cardParams.bottomMargin;
+        }
+        cardParams.height = collapsed ? 0 : mExpandedHeight;
+        cardParams.topMargin = collapsed ? 0 : mExpandedTopMargin;
+        cardParams.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        mCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(cardParams);
+    }
 }
